The student-side term list and score query always ask for the logged-in user's own results, because the student id sent to the server is fixed to the current user. A screen that shows one particular student's terms and scores, such as a parent or teacher view, has no way to ask for them. Callers should be able to name the student. Existing calls must keep working and returning exactly what they return today.

Today `studentExamList` and `studentScoreList` each build their parameters straight from `app.getUser_2()`. The "sid" value is `app.getUser_2().getUserid()`, and the key is derived from that same id. The comment in `studentExamList` even says the request always fetches the current user's terms. Nothing a caller passes affects which student is queried. The only screen using these today, the student score page, does want its own data, but any other view of a given student cannot reuse these requests.

I want each method to have a second form that takes the student id explicitly. The current signatures stay and simply forward `app.getUser_2().getUserid()` into the new form. That leaves the calls `studentExamList(app, examdata, termdata, new GetExamData())` and `studentScoreList(app, examid, scoreData, new SorceListResponse())` compiling and sending the same request as before. I considered reading the id from some other field on the user object, but nothing in this class shows where another student's id would come from. Passing it in is the only honest option. The two forms differ in arity (four versus five arguments), so there is no overload ambiguity.

The key needs care. The comment in `examList` says the key input is chosen so that it matches the id being queried. For these two requests that has always been the user id, because the user was the student being queried. I follow that rule and derive the key from the student id passed in. On the short path this is exactly the old value. Whether the server accepts a key built from a student id that differs from the logged-in user still has to be checked against the server. The request shape itself does not change: the names "key", "code", "yid", "sid" and "v" are the same, only the values can now differ. `getUserid()` is probably a `String`, since it is used interchangeably with `classid` elsewhere in the class when computing a key. I need to confirm that before relying on the forwarding call.

Take a logged-in user "1001" asking for student "1024". Today no call can produce sid=1024, and every request goes out with sid=1001 and a key from "1001". With the new form, `studentExamList(app, "1024", examdata, termdata, listener)` sends sid=1024 with a key from "1024". The old four-argument call still sends sid=1001 with a key from "1001". The same holds for `studentScoreList`, with examid still sent as "yid" in both forms. The callbacks are untouched, so the lists and the map are still filled by the same parsers, and a non-JSON reply still reports -1.

A test should pin down three things. The short forms must produce parameters identical to today's. The long forms must put the given id into "sid" and into the key input. And "yid" must still carry the exam id. The comment about "sid" in `studentExamList` becomes false as written, so it must be reworded. The parallel comment in `studentScoreList` needs the same treatment.

@@ -116,12 +116,20 @@
 	public static void studentExamList(final ZBApplication app,
 			final List<Exam> examdata, final List<String> termdata,
 			final DataParserComplete listener) {
-		RequestParams params = new RequestParams();
-		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-		params.put("code", app.getUser_2().getSchoolCode());
-		// The student id is sent as "sid" and is the logged-in user's own id, so this request
-		// always fetches the current user's terms.
-		params.put("sid", app.getUser_2().getUserid());
+		studentExamList(app, app.getUser_2().getUserid(), examdata, termdata,
+				listener);
+	}
+
+	// 学生端考试学期列表(指定学生)
+	public static void studentExamList(final ZBApplication app,
+			final String studentid, final List<Exam> examdata,
+			final List<String> termdata, final DataParserComplete listener) {
+		RequestParams params = new RequestParams();
+		params.put("key", new KeyUtils().getKey(studentid));
+		params.put("code", app.getUser_2().getSchoolCode());
+		// The student id is sent as "sid" and keys the request; the short form passes the
+		// logged-in user's own id, so it fetches the current user's terms.
+		params.put("sid", studentid);
 		params.put("v",
 				VersionUtils.getVersionName(app.getApplicationContext()));
 		JsonHttpRequestEngine.httpGet(Term_PATH, params,
@@ -145,13 +153,22 @@
 			final String examid,
 			final HashMap<String, ArrayList<Map<String, String>>> scoreData,
 			final DataParserComplete listener) {
-		RequestParams params = new RequestParams();
-		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-		params.put("code", app.getUser_2().getSchoolCode());
-		// The examid argument goes out under the name "yid", together with the current user as
-		// "sid".
+		studentScoreList(app, examid, app.getUser_2().getUserid(), scoreData,
+				listener);
+	}
+
+	// 学生端成绩查询(指定学生)
+	public static void studentScoreList(final ZBApplication app,
+			final String examid, final String studentid,
+			final HashMap<String, ArrayList<Map<String, String>>> scoreData,
+			final DataParserComplete listener) {
+		RequestParams params = new RequestParams();
+		params.put("key", new KeyUtils().getKey(studentid));
+		params.put("code", app.getUser_2().getSchoolCode());
+		// The examid argument goes out under the name "yid", together with the given student as
+		// "sid" (the current user in the short form).
 		params.put("yid", examid);
-		params.put("sid", app.getUser_2().getUserid());
+		params.put("sid", studentid);
 		params.put("v",
 				VersionUtils.getVersionName(app.getApplicationContext()));
 		JsonHttpRequestEngine.httpGet(STUDENT_EXAM_PATH, params,
